Players caught in creeper, TNT, fireball or crystal blasts only see their tools, weapons and a few listed items wear down. Ordinary armor pieces are never damaged, although the armor slots are walked on every blast. Armor should wear by material, as tools already do by tier.

Right now `damagePlayerItems` passes every stack from `m_6168_` to `damageItem`, and `damageItem` stops as soon as `getExplosionDamage` returns 0. In `getExplosionDamage` only tiered items, fishing rods, bows, crossbows, flint and steel, the two single items matched by identity, shields and tridents get a value. An `ArmorItem` is none of those, so unless it happens to be one of the two identity-matched items it reaches the final `return 0` and is left untouched. The armor loop therefore does nothing for normal helmets, chestplates, leggings and boots, even though blast protection is summed from those same stacks.

The file already scales tools by material through `Tiers` comparisons. I want the same shape for armor: read the armor material with `m_40401_()` and compare it against the `ArmorMaterials` constants. Leather gets 6 like wood, gold 8, chain 4 like stone, iron and turtle 3, diamond 2, netherite 1, and any other material falls back to 3, which mirrors the iron-like fallback for tiers. I considered a single flat value for all armor, but that would ignore the material scale the tool branch already sets up. I place the new check after the identity matches and the shield check, so those items keep their current values and precedence. The trident check and the final `return 0` stay as they are.

Nothing else has to change. `damageItem` already applies the blast protection multiplier, the minimum of 1 point, per-point Unbreaking via `m_220157_`, and the break handling. The protection pieces now also wear down. That is intended, and their enchantment levels still reduce the damage for every piece. The new code needs imports for `ArmorItem`, `ArmorMaterial` and `ArmorMaterials`.

For example, an unenchanted iron chestplate on a player hit by a creeper blast is untouched today. Afterwards it takes 3 points at a multiplier of 1.0. A diamond helmet on a player with a total of 4 blast protection levels gets 2 × 0.68 = 1.36, truncated to 1 point, where today it gets 0. A test should put an iron chestplate in the armor slot, trigger a creeper detonation, and check that its damage value is 3. It should also check that a held shield still takes 5.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Fireball;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.FishingRodItem;
@@ -239,6 +242,21 @@
             return 5; // Shield items take 5 damage per explosion
         }
 
+        // Worn armor wears by material, mirroring the tool tiers above
+        if (item instanceof ArmorItem armor) {
+            ArmorMaterial material = armor.m_40401_(); // getMaterial()
+
+            if (material == ArmorMaterials.LEATHER) return 6; // Leather takes the same as wood
+            if (material == ArmorMaterials.GOLD) return 8; // Gold armor is as fragile as gold tools
+            if (material == ArmorMaterials.CHAIN) return 4; // Chain takes the same as stone
+            if (material == ArmorMaterials.IRON) return 3;
+            if (material == ArmorMaterials.TURTLE) return 3;
+            if (material == ArmorMaterials.DIAMOND) return 2;
+            if (material == ArmorMaterials.NETHERITE) return 1;
+
+            return 3; // fallback to iron-like damage
+        }
+
         // Trident has same explosion damage as bow
         if (item instanceof TridentItem) {
             return 4;
